The push notification list does avoidable work every time a row is drawn, and it draws more than it needs to. Each bind looks up the same row map again for every field and makes a new click listener for the delete button. It also sets the time label twice. Switching between edit and normal mode, or deleting a notification, resets the whole adapter, which rebuilds every row and jumps back to the top. Sorting also allocates objects on every comparison. Scrolling, toggling and deleting should be cheaper, and the list should stay where the user left it. The rows must look and behave as they do today.

The cost that repeats most is in `MyAdapter.getView`. It runs for every row that scrolls into view. On the binding path it calls `pushArrayList.get(position)` once for `pushDateTime`, once for `isRead` and once for `title`. On a fresh inflation it also reads `isRead` once more. Each of those is a list index followed by a hash lookup for the same row.

The inflation branch is odd. It checks `isRead`, but both branches run the identical `findViewById` for `txt_m05_i27_push_list_title`. The check does nothing except cost a map lookup. If `isRead` were missing it would throw earlier than the bind does.

Every bind also creates a new anonymous `View.OnClickListener` for `btnDelete`, so that the closure captures the current position. That is one allocation per row shown, even in normal mode when the button is `GONE` and cannot be tapped. The time label is also set twice. First it gets `strDateTime + getString(R.string.push_read)`, and then the `isRead` branch immediately overwrites it. The first `setText` costs a string concatenation, a resource lookup and a text layout invalidation, and nobody ever sees the result.

For each row I will fetch the map once into a local `row` and read every field from it. I will drop the pointless branch at inflation and keep the single `findViewById`. I will remove the first `setText`, so the `isRead` branch is the only writer of the label.

For the delete button, the adapter will hold one listener field. That listener reads the position from the button's tag and passes it to `delAlarm`. The listener is attached once, when the row is inflated. Each bind then only stores `Integer.valueOf(position)` in the tag. A recycled view therefore still deletes the row it currently shows, which is the property the old per-bind closure existed to guarantee. I considered leaving the listener rebuilt per bind and only trimming the lookups. But the allocation is the larger share of the garbage during a fling, and the tag approach is the usual companion to the `ViewHolder` the adapter already uses.

The second cost is structural. `toEditMode`, `toNormalMode` and the success branch of `delNotification` each call `pushListView.setAdapter(main_adapter)` to redraw. `setAdapter` throws away the recycled views and rebuilds the whole list. It also resets the scroll position to the top, so a user who scrolls down, taps edit and deletes a row lands back at the first notification.

The adapter never caches the list. `getCount`, `getItem` and `getView` all read the `pushArrayList` field directly. So `main_adapter.notifyDataSetChanged()` is enough, even after the delete-all branch assigns a fresh `ArrayList` to the field. The list keeps its recycled views and its scroll position. It rebinds the visible rows, and `getView` sets `btnDelete` visibility from `bEditMode` on every bind. The edit-mode toggle therefore still shows or hides the delete buttons.

The first attachment in `getData`'s handler stays a `setAdapter` call, because that is where the adapter first meets the view. Mode switches and deletes are probably unreachable before that point, since the indeterminate progress dialog covers the screen while loading. If one did happen, `notifyDataSetChanged` on an adapter that is not yet attached is harmless, and the later `setAdapter` shows the current data.

There are examples to check. Take a list of twenty notifications with the third one visible at the top, and the user taps edit. Today the list rebuilds and shows row 0. After the change it stays on row 3 and the delete buttons appear in place.

Now the user deletes row 5. Today `pushArrayList.remove(5)` is followed by a full rebuild from the top. After the change row 5 disappears, the rows below shift up, and the view stays put. The button that used to show row 6 now carries tag 5 after the rebind. Delete-all sets an empty list and the notify shows nothing, the same end state as before.

The third, smaller cost is `SortNotification.compare`. It runs on the order of n log n times during `Arrays.sort` on the worker thread. Each call builds two `Date` objects only to compare their millisecond values. I will compare the parsed `long` values directly.

To keep exceptions where they are today, each side is parsed as soon as it is known to be non-empty, before the missing-time check. Text that is not a number still throws `NumberFormatException` in the same cases. `Long.parseLong` and `Long.valueOf` reject the same strings.

The result must mirror `date2.compareTo(date1)`: -1 when the second time is smaller, 0 when equal, 1 otherwise. For times "2000" and "1000" that gives -1, so the 2000 record still comes first. A missing time against a real one still returns 1 when it is the first argument and -1 when it is the second. `java.util.Date` is then no longer used anywhere in the class, so its import goes.

Several comments become false and need fixing. One is the note on `pushArrayList` saying `setAdapter` redraws the rows. Another is the comment in `getView` about rebuilding the listener per bind. The others are the `toNormalMode` comment about `setAdapter` rebinding and the example in `SortNotification` that speaks of `Date(1000).compareTo(Date(2000))`.

A test should pin down a few things. After toggling edit mode on a scrolled list, the first visible position stays the same. Tapping a delete button on a recycled row asks to delete that row's `notificationID`, not the one the view was first inflated for. A read row still ends in two spaces and the read label, and an unread row shows only the time. The sort still orders "3000", "2000", "1000" and puts an empty time after all real ones.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +75,8 @@
 	/**
 	 * Row data read by position in MyAdapter, goPushDetail and delNotification; each map holds
 	 * pushDateTime, autor, content, contentType, isRead, notificationID, title and PUSHURL, so
-	 * calling setAdapter after replacing or editing it redraws the rows.
+	 * calling notifyDataSetChanged on main_adapter after replacing or editing it redraws the rows
+	 * in place; the adapter reads this field on every call, so a replaced list is picked up too.
 	 */
 	ArrayList<Map<String, String>> pushArrayList = new ArrayList<Map<String, String>>();  
 	MyAdapter main_adapter = null;
@@ -181,6 +181,13 @@
 
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater myInflater;
+		// One listener serves every row; the row position is read from the button's tag, which
+		// getView refreshes on each bind.
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				delAlarm((Integer) v.getTag());
+			}
+		};
 
 		public MyAdapter(Context c) {
 			myInflater = LayoutInflater.from(c);
@@ -208,16 +215,8 @@
 
 				holder = new ViewHolder();
 				holder.btnDelete = (Button)convertView.findViewById(R.id.btn_m05i27_notices_list_item_message_delete);
-				if(pushArrayList.get(position).get("isRead").equalsIgnoreCase("Y"))
-				{
-					holder.txtPushDateTime = (SingleLineTextView) convertView.findViewById(R.id.txt_m05_i27_push_list_title);
-				
-				}
-				else
-				{
-					holder.txtPushDateTime = (SingleLineTextView) convertView.findViewById(R.id.txt_m05_i27_push_list_title);
-				
-				}
+				holder.btnDelete.setOnClickListener(deleteListener);
+				holder.txtPushDateTime = (SingleLineTextView) convertView.findViewById(R.id.txt_m05_i27_push_list_title);
 				
 				holder.txtContent = (TextView) convertView.findViewById(R.id.txt_m05_i27_push_list_content);
 
@@ -235,25 +234,21 @@
 			} else { // 一般模式
 				holder.btnDelete.setVisibility(View.GONE);
 			}
-			// The listener is rebuilt on each bind so the captured position matches the row now
-			// shown, not the one the view was first made for.
-			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					delAlarm(position);
-				}
-			});
+			// The position is stored on the button at every bind so the shared listener deletes
+			// the row now shown, not the one the view was first made for.
+			holder.btnDelete.setTag(Integer.valueOf(position));
+			// The row map is looked up once per bind and read for every field below.
+			final Map<String, String> row = pushArrayList.get(position);
 			// The push-time label is followed by pushDateTime formatted through
 			// CCommon.dateTimeFormat; a null pushDateTime throws at toString.
 			String strDateTime = getString(R.string.push_time)
 					+ CCommon.dateTimeFormat(
 							M05_I27_PushNotificationList.this,
-							pushArrayList.get(position).get("pushDateTime")
-									.toString(),
+							row.get("pushDateTime").toString(),
 							"yyyy/MM/dd HH:mm:ss", 5, 0);
-			holder.txtPushDateTime.setText(strDateTime+  getString(R.string.push_read));
 			// Rows whose isRead equals "Y" in any case end with two spaces and the read label; all
-			// others show only the time.
-			if(pushArrayList.get(position).get("isRead").equalsIgnoreCase("Y"))
+			// others show only the time. The label is set once per bind.
+			if(row.get("isRead").equalsIgnoreCase("Y"))
 			{
 				holder.txtPushDateTime.setText(strDateTime+"  " +  getString(R.string.push_read));
 			}
@@ -261,8 +256,7 @@
 			{
 				holder.txtPushDateTime.setText(strDateTime);
 			}
-			holder.txtContent.setText(pushArrayList.get(position)
-					.get("title").toString());
+			holder.txtContent.setText(row.get("title").toString());
 
 			return convertView;
 		}
@@ -294,25 +288,21 @@
 		 */
 		@Override
 		public int compare(Object arg0, Object arg1) {
-			Date date1 = null;
-			Date date2 = null;
-			
 			CNotificationList m05List1 = (CNotificationList) arg0;
 			CNotificationList m05List2 = (CNotificationList) arg1;
 			
-			if(m05List1.pushDateTime != null && !m05List1.pushDateTime.equals("")) {
-				date1 = new Date(Long.valueOf(m05List1.pushDateTime));
-			}
-			if(m05List2.pushDateTime != null && !m05List2.pushDateTime.equals("")) {
-				date2 = new Date(Long.valueOf(m05List2.pushDateTime));
-			}
+			// Times are compared as plain long values, so no objects are made per comparison.
+			boolean has1 = m05List1.pushDateTime != null && !m05List1.pushDateTime.equals("");
+			boolean has2 = m05List2.pushDateTime != null && !m05List2.pushDateTime.equals("");
+			long time1 = has1 ? Long.parseLong(m05List1.pushDateTime) : 0L;
+			long time2 = has2 ? Long.parseLong(m05List2.pushDateTime) : 0L;
 			
-			if (date1 == null || date2 == null) {
-				return date1 == null ? (date2 == null ? 0 : 1) : -1;
-			}
-			// Arguments are reversed to get newest first: times 2000 and 1000 give
-			// Date(1000).compareTo(Date(2000)) = -1, so the 2000 record comes first.
-			return date2.compareTo(date1);
+			if (!has1 || !has2) {
+				return !has1 ? (!has2 ? 0 : 1) : -1;
+			}
+			// The second time is compared against the first to get newest first: times 2000 and
+			// 1000 give -1, so the 2000 record comes first.
+			return time2 < time1 ? -1 : (time2 == time1 ? 0 : 1);
 		}
 	}
 	@Override
@@ -429,8 +419,8 @@
 	// 切換至一般模式
 	private void toNormalMode() {
 
-		// Calling setAdapter again rebinds every row, which hides the delete buttons through
-		// bEditMode.
+		// notifyDataSetChanged rebinds the visible rows without rebuilding the list or losing the
+		// scroll position, which hides the delete buttons through bEditMode.
 		bEditMode = false;
 
 		btnDelAll.setVisibility(View.INVISIBLE);
@@ -439,7 +429,7 @@
 		btnSave.setVisibility(View.INVISIBLE);
 
 		// 刷新清單
-		pushListView.setAdapter( main_adapter);
+		main_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -465,7 +455,9 @@
 					} else {
 						pushArrayList.remove(position);
 					}					
-					pushListView.setAdapter(main_adapter);
+					// The adapter reads pushArrayList directly, so a notify is enough even after
+					// the list is replaced, and the scroll position is kept.
+					main_adapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -488,14 +480,15 @@
 
 	// 切換至編輯模式
 	private void toEditMode() {
-		// Rebinding after setting bEditMode shows a delete button on each row.
+		// Rebinding the visible rows after setting bEditMode shows a delete button on each row
+		// and keeps the scroll position.
 		bEditMode = true;
 		btnDelAll.setVisibility(View.VISIBLE);
 		
 		btnEdit.setVisibility(View.INVISIBLE);
 		btnSave.setVisibility(View.VISIBLE);
 		// 刷新清單
-		pushListView.setAdapter( main_adapter );
+		main_adapter.notifyDataSetChanged();
 	}
 
 	// 訊息
